The AppsFlyer logger passes a conversion listener to the library at init, but all four callbacks are empty. The install conversion data, the app-open (deep link) attribution and any failure messages the library reports are thrown away. Nothing else in the SDK or the game can learn where an install came from or whether it was organic.

The logger should keep the latest attribution results and any failure message so they can be read at any time. It should also let other code subscribe. A subscriber that joins after a result has arrived should still receive it, so that slow startup code does not miss it.

Today `init` builds an anonymous `AppsFlyerConversionListener` with four empty bodies and passes it to `AppsFlyerLib.getInstance().init` only because the call demands one. The comment above it says so plainly. Everything the library works out about the install arrives in those callbacks and is dropped on the floor: the conversion map in `onConversionDataSuccess`, the app-open map in `onAppOpenAttribution`, and the two failure strings.

The cause is simple. The logger was written only to send events outward, so nothing was ever built to receive data. To be useful, the callbacks must record what arrives and hand it on.

The first design question is where the results live. The logger instance is probably created by the plugin machinery: `PluginFactory` looks up its config by the code 7 and the class name. Other code therefore most likely has no handle on that instance. For that reason I keep the results in static fields on the class and expose static accessors. There is exactly one AppsFlyer library instance per process, so one set of attribution results per process matches reality.

The fields are `volatile`, because the library may call back on a thread other than the one that reads the values. The listener registry is a `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate it, which is the case that list is made for. Its `addIfAbsent` also makes "adding the same listener twice has no effect" atomic, without a separate contains check that could race.

Rather than fill in the anonymous class inside `init`, I move the callbacks into a small private static class, `AttributionRecorder`, placed next to the adapter. That keeps `init` short and puts the recording logic in one place. The subscriber type is a public nested interface, `AttributionListener`. Its four methods mirror the library's four callbacks, and one name, `onAppOpenAttribution`, is the same as in the library's own listener.

On success the recorder copies the incoming map into a fresh `HashMap` and wraps it in `Collections.unmodifiableMap`. It stores that copy and clears the matching error field. The copy matters because the library owns the original map. The wrapper matters because every listener and every reader gets the same object, and one of them must not be able to change what the others see. A null map from the library is stored as an empty map, so a success is never mistaken for "nothing arrived yet".

On failure the recorder logs an error under the same `"AppsFlyerEventLogger"` tag that `getParam` uses. It stores the message through `String.valueOf`, so a null message still records that a failure happened. It leaves any earlier success data in place, because a later failed refresh does not make a known attribution untrue.

The store happens before the dispatch. That ordering matters for late subscribers. `addAttributionListener` first adds the listener to the list and then replays whatever is already stored. A result that lands while a listener is registering is therefore delivered at least once and never lost. In the narrow overlap it may be delivered twice, and I say so in the method's javadoc so callers make their handling idempotent.

The replay gives the stored success if there is one, otherwise the stored failure. It does this separately for the install conversion and for the app-open attribution.

Every call into a listener goes through a helper that catches `Exception` and prints the stack trace, the same way this file already treats failed number parsing. Without that, one faulty subscriber would stop the others from being told. An exception would also unwind into the library's own callback thread.

For reading without subscribing there are getters for the conversion data, the conversion error, the app-open attribution and its error. There is also `getInstallStatus`, which returns the `"af_status"` entry of the conversion data as a string, or null while nothing has arrived or the key is absent. That one value is what most callers want, since it says whether the install was organic. Without a shortcut every caller would repeat the lookup and the type juggling.

Here is an example. Suppose the library reports a conversion map holding `af_status` = `"Non-organic"` and a media source entry. Today `onConversionDataSuccess` does nothing, and no code anywhere can recover either value. With the new lines, `getConversionData()` returns an unmodifiable map with both entries, and `getInstallStatus()` returns `"Non-organic"`. A listener added ten seconds later immediately receives `onInstallConversion` with that same map on the calling thread.

A second example: the library reports `onConversionDataFail("timeout")`. Today that vanishes. Afterwards it is logged as `conversion data failed: timeout`, and `getConversionError()` returns `"timeout"`. `getConversionData()` stays null if no success ever came, and a late subscriber receives `onInstallConversionFailed("timeout")`.

Nothing that exists today changes behaviour. The order in `init` stays: library init, then `setCustomId`, then `startTracking`. Every typed log method and the key mapping are untouched, and no event sent to AppsFlyer gains or loses a value. All new members are additions, so whatever calls this class now still compiles and gets what it gets. The comment above the listener in `init` becomes false and is rewritten, and the file header gains a sentence about the attribution results.

A test should pin down several things. A success stores an unmodifiable copy, and a later mutation of the original map does not show through. A null success map yields an empty, non-null map. A failure after a success keeps the success data and records the error. A success after a failure clears the error. `getInstallStatus` is null before any data and when `af_status` is missing. A listener added after a result gets exactly that result replayed. Adding the same listener twice delivers once. A removed listener receives nothing further. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,8 @@
  * method renames dg_* parameters to AppsFlyer keys and logs them under a fixed AppsFlyer event
  * name. A null or empty parameter map instead logs the original event name with no values, using
  * the application context. Custom events pass their map through unchanged. The nested adapter
- * wraps the three library calls it uses.
+ * wraps the three library calls it uses. The attribution results that the library reports after
+ * init are kept, can be read back at any time and are passed on to registered listeners.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -23,11 +24,24 @@
 import io.fennemex.oversea.distribute.plugin.PluginFactory;
 import io.fennemex.oversea.distribute.util.DeviceUUIDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsFlyerEventLoggerImpl extends AbstractEventLogger {
+
+    // Listeners for attribution results. Registration is rare and dispatch iterates, so a
+    // copy-on-write list keeps dispatch free of locking.
+    private static final CopyOnWriteArrayList<AttributionListener> sAttributionListeners = new CopyOnWriteArrayList<>();
+
+    // The latest results reported by the library. The callbacks may arrive on another thread than
+    // the one reading them, so the fields are volatile. The maps are unmodifiable copies.
+    private static volatile Map<String, Object> sConversionData;
+    private static volatile String sConversionError;
+    private static volatile Map<String, String> sAppOpenAttribution;
+    private static volatile String sAppOpenAttributionError;
 
     @Override
     protected void logCustomEvent(Activity activity, String eventName, Map<String, String> paramsMap) {
@@ -44,26 +58,9 @@
 
     @Override
     public void init(Context context) {
-        // A listener whose attribution callbacks all do nothing, passed to the library only
-        // because init takes one.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-            }
-        };
+        // Records each attribution result the library reports so that it can be read later, and
+        // passes it on to the registered listeners.
+        AppsFlyerConversionListener conversionListener = new AttributionRecorder();
         // If the plugin config is missing, init runs with an empty app key.
         String appsflyerAppKey = "";
         // Looks up this logger's entry in the plugin config by the code 7 and the class name. The
@@ -84,6 +81,51 @@
     }
 
     /**
+     * Returns the install conversion data reported by the library, or null while none has
+     * arrived. The returned map cannot be modified.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * Returns the message of the last install conversion failure, or null when no failure has
+     * been reported since the last success.
+     */
+    public static String getConversionError() {
+        return sConversionError;
+    }
+
+    /**
+     * Returns the app open attribution reported by the library, or null while none has arrived.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the last app open attribution failure, or null when no failure has
+     * been reported since the last success.
+     */
+    public static String getAppOpenAttributionError() {
+        return sAppOpenAttributionError;
+    }
+
+    /**
+     * Returns the "af_status" value of the install conversion data, which tells whether the
+     * install is organic, or null while no conversion data has arrived or the value is missing.
+     */
+    public static String getInstallStatus() {
+        Map<String, Object> conversionData = sConversionData;
+        if (conversionData == null) {
+            return null;
+        }
+        Object status = conversionData.get("af_status");
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
      * Keeps any non-empty AppUserId already in AppsFlyerProperties. Otherwise it uses the device
      * UUID with its hyphens removed, so "ab-cd" becomes "abcd". An empty or null device id is
      * passed on unchanged.
@@ -99,6 +141,53 @@
             }
         }
         AppsFlyerLib.getInstance().setCustomerUserId(appUserId);
+    }
+
+    /**
+     * Adds a listener for attribution results. Results that have already arrived are delivered
+     * to it at once, on the calling thread. A result that arrives while the listener is being
+     * added may be delivered twice, but is never missed. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sAttributionListeners.addIfAbsent(listener)) {
+            replayAttribution(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. It receives no further results.
+     */
+    public static void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAttributionListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the stored results to one listener: the success if there is one, otherwise the
+     * failure, separately for the install conversion and the app open attribution.
+     */
+    private static void replayAttribution(AttributionListener listener) {
+        Map<String, Object> conversionData = sConversionData;
+        String conversionError = sConversionError;
+        if (conversionData != null) {
+            notifyConversion(listener, conversionData);
+        } else if (conversionError != null) {
+            notifyConversionFailed(listener, conversionError);
+        }
+
+        Map<String, String> appOpenAttribution = sAppOpenAttribution;
+        String appOpenAttributionError = sAppOpenAttributionError;
+        if (appOpenAttribution != null) {
+            notifyAppOpenAttribution(listener, appOpenAttribution);
+        } else if (appOpenAttributionError != null) {
+            notifyAppOpenAttributionFailed(listener, appOpenAttributionError);
+        }
     }
 
     @Override
@@ -287,6 +376,99 @@
         return false;
     }
 
+    // Each call into a listener is guarded so that one failing listener neither stops the others
+    // from being told nor throws into the library's callback.
+
+    private static void notifyConversion(AttributionListener listener, Map<String, Object> conversionData) {
+        try {
+            listener.onInstallConversion(conversionData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyConversionFailed(AttributionListener listener, String errorMessage) {
+        try {
+            listener.onInstallConversionFailed(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAppOpenAttribution(AttributionListener listener, Map<String, String> attributionData) {
+        try {
+            listener.onAppOpenAttribution(attributionData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAppOpenAttributionFailed(AttributionListener listener, String errorMessage) {
+        try {
+            listener.onAppOpenAttributionFailed(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores each result before passing it on, so that a listener added at the same moment still
+     * receives it through the replay. A success clears the stored failure; a failure keeps the
+     * earlier success data.
+     */
+    private static final class AttributionRecorder implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            Map<String, Object> copy;
+            if (conversionData == null) {
+                copy = Collections.emptyMap();
+            } else {
+                copy = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+            }
+            sConversionData = copy;
+            sConversionError = null;
+            for (AttributionListener listener : sAttributionListeners) {
+                notifyConversion(listener, copy);
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            Log.e("AppsFlyerEventLogger", "conversion data failed: " + errorMessage);
+            String error = String.valueOf(errorMessage);
+            sConversionError = error;
+            for (AttributionListener listener : sAttributionListeners) {
+                notifyConversionFailed(listener, error);
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> conversionData) {
+            Map<String, String> copy;
+            if (conversionData == null) {
+                copy = Collections.emptyMap();
+            } else {
+                copy = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+            }
+            sAppOpenAttribution = copy;
+            sAppOpenAttributionError = null;
+            for (AttributionListener listener : sAttributionListeners) {
+                notifyAppOpenAttribution(listener, copy);
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Log.e("AppsFlyerEventLogger", "app open attribution failed: " + errorMessage);
+            String error = String.valueOf(errorMessage);
+            sAppOpenAttributionError = error;
+            for (AttributionListener listener : sAttributionListeners) {
+                notifyAppOpenAttributionFailed(listener, error);
+            }
+        }
+    }
+
     private static class AppsFlyerAdapter {
 
         public static void logEvent(Context context, String eventName, Map<String, Object> values) {
@@ -301,4 +483,19 @@
             AppsFlyerLib.getInstance().logSession(activity);
         }
     }
+
+    /**
+     * Receives the attribution results that the library reports after init. The callbacks may
+     * arrive on any thread. The maps passed in cannot be modified.
+     */
+    public interface AttributionListener {
+
+        void onInstallConversion(Map<String, Object> conversionData);
+
+        void onInstallConversionFailed(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAppOpenAttributionFailed(String errorMessage);
+    }
 }
